A rewarded ad loaded through this class is shown the moment it finishes loading, on whatever Activity can be found from the context. Callers cannot preload a rewarded ad and show it later at a natural point, such as when the user taps a "watch for reward" button. If no Activity is found at load time, the ad is simply lost. Please add an opt-in way to load the ad without showing it, check whether it is ready, and show it later on a chosen Activity. Existing callers must keep today's show-on-load behaviour unchanged.

Today `loadNext` builds an `AdRequest` and calls `RewardedAd.load`. The `onAdLoaded` callback does everything at once. It looks up an Activity with `getActivity(context)` and returns quietly if there is none. Otherwise it tells the listener, attaches a `DefaultFullScreenCallback`, and calls `SpecialsBridge.rewardedAdShow`. The reward lambda handles the rest: it posts a REWARD statistic with the banner's configured reward and forwards an `InAppReward` to the listener. Loading and showing are fused, so the earliest moment the ad is ready is also the only moment it can appear.

That fusion is the gap. A rewarded ad is normally something the user chooses to watch. An app wants the ad warm in advance and shows it when the user asks for it. With the current class, the caller has to time `loadNext` exactly to the moment of showing and then accept the network latency in front of the user. The show also lands on whatever Activity `getActivity` resolves, rather than one the caller picks.

I want an opt-in mode in which a successful load keeps the `RewardedAd` instead of showing it. The caller can ask whether an ad is held and show it later on an Activity of its choosing. The default must stay "show on load". The existing caller chains `new MobRewardedAd(context, idBanner).setListener(listener).loadNext(inAppBanner)` and relies on the ad appearing by itself. So the flag is a boolean field initialised to true, with a chainable setter in the same style as `setListener`. It returns `this` so it can sit before `loadNext` in the same chain.

I considered letting the listener do the showing, since it already receives `onAdLoaded(rewardedAd)`. A caller could call `show` on that object itself. But then the `DefaultFullScreenCallback` and the reward lambda would be skipped, so no REWARD statistic would be posted and no `InAppReward` built from the banner's configured reward. Those are this class's job. The deferred show therefore has to go through the same code as the immediate one.

So I will move the show sequence into one private method taking the ad, the Activity and the banner. The sequence is: attach `DefaultFullScreenCallback` with `AdSource.GAM`, then call `SpecialsBridge.rewardedAdShow` with the reward lambda that posts with `AdSource.ADMOB`. The inline path in `onAdLoaded` and the new public show method both call it. The lambda body stays as it is, together with its comment about the reward coming from the banner configuration. The only difference is that `inAppBanner` is now a method parameter rather than the captured `loadNext` argument. `context` and `listener` are still read from the fields when the code runs.

In deferred mode, `onAdLoaded` stores the ad and the banner it was loaded for, and tells the listener. It does not look up an Activity, because none is needed until showing. This mode also sidesteps the silent drop when `getActivity` returns null. The immediate path keeps its null-Activity early return and its existing comment, because the task is not to change that behaviour. The banner has to be stored with the ad. The reward value and statistic key come from that banner, and the later show call should not make the caller pass it again.

The public show method takes an Activity and returns a boolean. It returns false when nothing is held or the Activity is null, and in that case the held ad is kept so the caller can retry. When it does show, it clears the held ad and banner before presenting. A `RewardedAd` object is meant to be shown once, so a second call must not replay it. A companion query reports whether an ad is currently held, so a caller can enable or disable its button.

A few edge cases. If `loadNext` is called again in deferred mode while an ad is held, the next successful load replaces the held ad. A failed load leaves the held ad alone and reports through `onAdFailedToLoad` as today. The setter only affects loads that complete after it is set, because `onAdLoaded` reads the field when it fires. This matches how the header comment already describes `listener`, so the header comment needs updating to say showing on load is the default rather than the only behaviour. All of this runs on the main thread through the SDK callbacks and the caller's UI code, so I add no synchronisation.

Two examples. With the default flag and a banner whose `getReward()` returns 5, a load that finds an Activity behaves as now. The listener gets `onAdLoaded`, the ad shows, and on reward a REWARD statistic with value 5 is posted and `InAppReward(5, type)` is forwarded. With the flag set to false, the same load shows nothing. The listener still gets `onAdLoaded`, and the holds-an-ad query returns true. A later show call with a valid Activity returns true and shows the ad, and the same reward flow posts 5. A second show call returns false and the query returns false. If `getReward()` is null, the posted value is 0 in both modes, exactly as the lambda already computes.

Tests should pin these points down. First, the default mode still shows immediately and never holds an ad. Second, deferred mode calls the listener's `onAdLoaded` without showing. Third, the show method returns false and keeps the ad when given a null Activity. Fourth, it returns true exactly once per load. Finally, the reward and statistics flow after a deferred show uses the stored banner's reward and statistic key.

Callers see three new public members and nothing else. `setListener` and `loadNext` keep their signatures and their default behaviour, so the existing chained call compiles and behaves the same. The failure path, the error posting and the statistics payload are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads a rewarded ad for the banner's ad unit and shows it as soon as it loads, posts reward and
- * load-failure events to the backend, and forwards events to an optional RewardedListener. The
- * callbacks read the listener field when they fire, so setListener should come before loadNext.
+ * Loads a rewarded ad for the banner's ad unit and, by default, shows it as soon as it loads; with
+ * setShowOnLoad(false) the loaded ad is held instead and shown later through showLoaded. Posts
+ * reward and load-failure events to the backend, and forwards events to an optional
+ * RewardedListener. The callbacks read the listener and showOnLoad fields when they fire, so
+ * setListener and setShowOnLoad should come before loadNext.
  * Full-screen show and dismiss events are handled by DefaultFullScreenCallback.
  */
 package com.dorritro.inappsdk.core.ui.fullscreen;
@@ -26,6 +28,17 @@
      */
     private RewardedListener listener;
 
+    /**
+     * True shows the ad as soon as it loads; false holds it for showLoaded.
+     */
+    private boolean showOnLoad = true;
+
+    /**
+     * The ad held after a load with showOnLoad off, and the banner it was loaded for.
+     */
+    private RewardedAd loadedAd;
+    private InAppBanner loadedBanner;
+
     public MobRewardedAd(Context context, String idBanner) {
         super(context, idBanner);
     }
@@ -36,6 +49,40 @@
     public MobRewardedAd setListener(RewardedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * When false, a loaded ad is kept instead of shown, and showLoaded shows it later. Defaults to
+     * true. Returns this so it can be chained before loadNext.
+     */
+    public MobRewardedAd setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+        return this;
+    }
+
+    /**
+     * True while an ad loaded with showOnLoad off is waiting to be shown.
+     */
+    public boolean hasLoadedAd() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the held ad once on the given activity. Returns false when no ad is held or the
+     * activity is null; the held ad is then kept.
+     */
+    public boolean showLoaded(Activity activity) {
+        if (loadedAd == null || activity == null) {
+            return false;
+        }
+
+        RewardedAd rewardedAd = loadedAd;
+        InAppBanner inAppBanner = loadedBanner;
+        loadedAd = null;
+        loadedBanner = null;
+
+        presentAd(rewardedAd, activity, inAppBanner);
+        return true;
     }
 
     @Override
@@ -49,6 +96,17 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
 
+                        if (!showOnLoad) {
+                            // Held until showLoaded is called; no Activity is needed yet.
+                            loadedAd = rewardedAd;
+                            loadedBanner = inAppBanner;
+
+                            if (listener != null) {
+                                listener.onAdLoaded(rewardedAd);
+                            }
+                            return;
+                        }
+
                         // Showing needs an Activity; when none is found the loaded ad is dropped
                         // quietly, and neither the listener nor the statistics are told.
                         Activity activity = getActivity(context);
@@ -61,28 +119,7 @@
                             listener.onAdLoaded(rewardedAd);
                         }
 
-                        // Attached before showing so that the show and dismiss events of this ad
-                        // reach the callback.
-                        rewardedAd.setFullScreenContentCallback(
-                                new DefaultFullScreenCallback(
-                                        listener, context, inAppBanner, AdSource.GAM
-                                ));
-
-                        SpecialsBridge.rewardedAdShow(rewardedAd, activity, rewardItem -> {
-                            // The reward amount comes from the banner configuration, not from the
-                            // ad network's reward item; a null reward gives 0, and a REWARD event
-                            // is still posted with VALUE "0".
-                            int value = inAppBanner.getReward() != null
-                                    ? inAppBanner.getReward() : 0;
-
-                            AdLoader.postStatistics(context, AdSource.ADMOB, inAppBanner.getStatisticKey(),
-                                    InAppStatisticAction.REWARD, value);
-
-                            if (listener != null) {
-                                listener.onUserEarnedRewardListener(
-                                        new InAppReward(value, rewardItem.getType()));
-                            }
-                        });
+                        presentAd(rewardedAd, activity, inAppBanner);
                     }
 
                     @Override
@@ -101,4 +138,29 @@
                 }
         );
     }
+
+    private void presentAd(RewardedAd rewardedAd, Activity activity, InAppBanner inAppBanner) {
+        // Attached before showing so that the show and dismiss events of this ad
+        // reach the callback.
+        rewardedAd.setFullScreenContentCallback(
+                new DefaultFullScreenCallback(
+                        listener, context, inAppBanner, AdSource.GAM
+                ));
+
+        SpecialsBridge.rewardedAdShow(rewardedAd, activity, rewardItem -> {
+            // The reward amount comes from the banner configuration, not from the
+            // ad network's reward item; a null reward gives 0, and a REWARD event
+            // is still posted with VALUE "0".
+            int value = inAppBanner.getReward() != null
+                    ? inAppBanner.getReward() : 0;
+
+            AdLoader.postStatistics(context, AdSource.ADMOB, inAppBanner.getStatisticKey(),
+                    InAppStatisticAction.REWARD, value);
+
+            if (listener != null) {
+                listener.onUserEarnedRewardListener(
+                        new InAppReward(value, rewardItem.getType()));
+            }
+        });
+    }
 }
